The story screen starts a background load every time its view is created, but nothing ever cancels that load. Because the fragment instance is retained, a rotation builds a new view and starts a second load while the first may still be running. Both completions then arrive on the main thread, and a completion can also arrive after the user has left the screen and the view is gone. Only the load that belongs to the current view should report back. When the view is destroyed, any pending result should be discarded rather than applied to a dead layout.

Today fetchStories builds a Completable from an AltStoryRefreshCallback, runs it on the io scheduler, observes on the main thread and subscribes with a StoryCompleteAction carrying code 5. The value returned by subscribe is thrown away. That means the fragment has no way to stop the completion from being delivered. onCreateView replaces binding and files and then calls fetchStories unconditionally. onCreate calls setRetainInstance(true), so after a configuration change the same fragment object gets a fresh view and a fresh load, while the old one keeps going.

The cause is the missing handle. It is not the scheduling itself. Running the work on io and receiving the result on the main thread is the right shape. The only thing missing is the ability to say "this result is no longer wanted". Completable.subscribe with an action, which is how StoryCompleteAction is passed today and is probably what it implements, returns a Disposable. Keeping that Disposable in a field costs one import and one field.

I considered guarding inside the completion instead, for example by checking whether the view still exists before touching binding. That logic lives in StoryCompleteAction and in the callbacks, not here, and it would still let two overlapping loads both report. Disposing at the source fixes both cases in one spot that this fragment owns. I also considered skipping the fetch in onCreateView when a load is already running. But the new view needs its own completion to populate the freshly created binding and files, and the old subscription was aimed at the previous view. Dropping the old one and starting anew keeps today's behaviour of "every new view triggers a load".

So the plan has three parts. A private helper disposes the stored Disposable if there is one and clears the field. fetchStories calls the helper first inside its try, then stores the result of subscribe. A new onDestroyView override calls the helper before delegating to super, so the view's teardown also cancels the pending delivery. onDestroyView always runs before onDestroy, so no separate hook is needed for removal of the fragment. The comment above the subscribe call says the subscription returns at once and the completion comes later. It stays true, but I extend it to say why the handle is kept.

Edge cases follow from that. Disposing an already completed Disposable is a no-op, so calling the helper after a load finished normally is harmless. The field is null before the first fetch and after onDestroyView, and the helper checks for that. Disposing stops delivery to StoryCompleteAction. The io action itself may be interrupted or may run to its end depending on timing, but either way its completion no longer reaches the main thread. If subscribe throws, the field keeps whatever the helper left, which is null, and the catch block still posts AltUiTaskRunnable with code 0 exactly as before. Pull-to-refresh still goes to an AltStoryRefreshCallback, and the constructor's result registration is untouched.

Consider two examples. First, the user opens the screen, which starts load one, and rotates before it finishes. Today load two starts from the new onCreateView, and StoryCompleteAction runs twice on the main thread, once for each load, both times with the fragment whose binding now points at the second view. With the change, onDestroyView of the first view disposes load one, so only load two's completion arrives. Second, the user opens the screen and immediately navigates away. Today the completion still fires after the view is destroyed. With the change, onDestroyView disposes it and nothing is delivered.

A test should drive the fragment through create, destroy view and create again with a scheduler that holds the io work. It should then release both pieces of work and assert that the completion is observed exactly once. A second case should destroy the view before releasing the work and assert no completion at all. TabFragmentAdapter only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

The public fields binding and files and the public final fetchStories keep their names and signatures. The new field and helper are private, so nothing outside the class can depend on them.

@@ -22,11 +22,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AltStoryFragment extends Fragment {
     public databinding.FragmentStoryBinding binding;
     public ArrayList files;
+    // The load whose completion is still wanted; disposed when a newer load starts or the view
+    // it was started for is destroyed.
+    private Disposable storyFetch;
 
     public AltStoryFragment() {
         // Registration happens in the constructor because the Activity Result API only accepts it
@@ -36,13 +40,17 @@
 
     public final void fetchStories() {
         try {
+            // A load that is still running belongs to an earlier request or an earlier view;
+            // only the newest one may report its completion.
+            disposeStoryFetch();
             AltStoryRefreshCallback callback = new AltStoryRefreshCallback(this);
             Completable source = Completable.fromAction(callback)
                     .subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
             // Subscribing returns at once: the action runs later on an io thread, and
-            // StoryCompleteAction with code 5 gets its completion on the main thread.
-            source.observeOn(scheduler).subscribe(new StoryCompleteAction(this, 5));
+            // StoryCompleteAction with code 5 gets its completion on the main thread. The handle
+            // is kept so that completion can be dropped when it is no longer wanted.
+            this.storyFetch = source.observeOn(scheduler).subscribe(new StoryCompleteAction(this, 5));
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing reach this block, because the
             // action itself runs later on another thread; requireActivity throws if the fragment
@@ -68,4 +76,20 @@
         fetchStories();
         return this.binding.root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding belongs to the view that is going away; a load still in flight must not
+        // deliver its completion into it, and with the instance retained the next view starts
+        // its own load anyway.
+        disposeStoryFetch();
+        super.onDestroyView();
+    }
+
+    private void disposeStoryFetch() {
+        if (this.storyFetch != null) {
+            this.storyFetch.dispose();
+            this.storyFetch = null;
+        }
+    }
 }
